RotationProvider can only drop listeners one at a time. An owner that shuts down, such as a camera session closing, has to remember and remove every listener it registered. If one is missed, the detector keeps running and callbacks keep arriving. Registering the same listener a second time is also unsafe: the old dispatcher is replaced in the map but stays active, so work already queued on its executor can still reach the listener next to the new registration. The provider should offer a single teardown that silences all registrations and leaves it reset, and a re-registration should fully supersede the earlier one.

Right now the provider keeps a LinkedHashMap from each MultiTypeCallback to a CallbackDispatcher, all under `lock`. In removeListener, the dispatcher's `active` flag is set to false before the entry leaves the map. If the map is then empty, the detector is disabled and `lastOrientation` goes back to -1. The only way to empty the provider is to call removeListener once per listener, with the same callback instance that was registered.

That is awkward for any owner holding several registrations. The provider already knows every registration, yet the caller has to keep its own parallel list to tear them down. If the two lists drift apart, the detector stays enabled and the cached orientation survives. Since the provider is built straight from a Context and handed out from a lazy holder, there is probably one long-lived instance whose users would like a single reset.

The second problem is in addListener. `this.listeners.put(multiTypeCallback, callbackDispatcher)` throws away the dispatcher it displaces. Nothing clears that dispatcher's `active` flag, and nothing can reach it later, so no future removal will silence it either. Take listener A, registered with executor E1 while `lastOrientation` is 90. A DispatchTask carrying 90 is queued on E1. Now A registers again with E2. Today a second dispatcher D2 is stored and queues its own 90 on E2, while D1 stays active. A therefore probably hears 90 twice, and a removeListener(A) only deactivates D2. With the change, D1's flag is cleared as soon as it is displaced, so only D2 can deliver and removal covers everything. This matters for teardown too: a teardown that only walks the map would miss such orphans.

So the change does three things. When `put` returns a previous dispatcher, that dispatcher is deactivated. A new public method drops every listener: it walks `listeners.values()` under the lock, clears each dispatcher's `active` flag, clears the map, and returns how many registrations there were. The "disable and reset when empty" block moves into a small private helper that is called with the lock held. Both removeListener and the new method use it, so the two paths cannot drift apart.

I considered two other approaches. Looping removeListener over a copy of the keys would take the lock once per key. It would also run the empty check after every removal. Deactivating first and clearing once is simpler and happens in a single critical section. I also considered removing the old entry before putting the new one, which would make `size() == 1` mean "first registration". That would still need the old dispatcher's flag cleared, so using the return value of `put` directly is more direct. The map is raw, so values come out as Object and are cast to CallbackDispatcher, the same way removeListener already casts `get`.

One more edge follows from re-registration. When the only listener registers again, the size is still 1 and the current code calls `detector.enable()` a second time. The detector is already running. Guarding that check with `previous == null` limits enabling to a real transition from empty to one. Enabling twice is probably harmless, but the guard states the intent. The immediate delivery of a known orientation still happens for a re-registration, through the new dispatcher, just as before.

The teardown keeps removeListener's existing rule, which its comment documents: the detector is disabled and `lastOrientation` reset even when nothing was registered. Calling it on an empty provider returns 0 and still disables. With listeners A and B registered and `lastOrientation` at 180, it returns 2. Both dispatchers end up inactive, the detector is disabled, and `lastOrientation` becomes -1, so a later addListener gets no stale first delivery. Whether tasks already queued on an executor are really dropped depends on DispatchTask checking `active` before it calls the listener. That is probably so, because removeListener relies on the same flag, but it still has to be checked.

Callers are unaffected. addListener and removeListener keep their signatures and their visible behaviour, apart from the stale dispatcher now going silent. The construction path from FolderPickerAction and the lookup through the lazy holder stay as they are. The class header comment needs a sentence on re-registration and bulk removal, and the comment above the empty check in removeListener still holds as written.

A test should cover four things. Registering A twice with two recording executors, then running both, delivers only through the second executor. After removing everything, no queued task calls any listener, the count equals the number of registrations, and a fresh addListener gets no immediate callback. On an empty provider the method returns 0 and still disables the detector. Finally, re-registering the only listener does not enable the detector a second time.

@@ -3,7 +3,9 @@
  * CallbackDispatcher. Registration and removal happen under one lock. The detector is enabled when
  * the map gains its first entry and disabled when it empties, which also resets the cached
  * orientation. A listener added after an orientation is known gets that value straight away
- * through its executor.
+ * through its executor. Registering a listener again replaces its dispatcher and silences the old
+ * one. All listeners can be dropped at once, which silences every dispatcher and leaves the
+ * provider in the same state as the removal of its last listener.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
             // is raised.
             if (this.detector.canDetectOrientation()) {
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(multiTypeCallback, sharedHolder);
-                this.listeners.put(multiTypeCallback, callbackDispatcher);
+                CallbackDispatcher previous = (CallbackDispatcher) this.listeners.put(multiTypeCallback, callbackDispatcher);
+                if (previous != null) {
+                    // Re-registration: the replaced dispatcher may still have deliveries queued on
+                    // its old executor, so it is silenced rather than left running unreachable.
+                    previous.active.set(false);
+                }
                 if (this.lastOrientation != -1) {
                     int orientation = this.lastOrientation;
                     if (callbackDispatcher.active.get()) {
@@ -52,7 +59,8 @@
                         }
                     }
                 }
-                if (this.listeners.size() == 1) {
+                // A re-registration leaves the count unchanged and the detector already running.
+                if (previous == null && this.listeners.size() == 1) {
                     this.detector.enable();
                 }
             }
@@ -69,10 +77,33 @@
             }
             // This also runs when the listener was never registered, so a removal on an empty
             // provider still disables the detector and clears the cached orientation.
-            if (this.listeners.isEmpty()) {
-                this.detector.disable();
-                this.lastOrientation = -1;
+            disableIfEmptyLocked();
+        }
+    }
+
+    /**
+     * Drops every registered listener at once and returns how many were registered. Each
+     * dispatcher is silenced before the map is cleared, so deliveries already queued on an
+     * executor are dropped by their dispatcher. As with removeListener, the detector is disabled
+     * and the cached orientation cleared even when nothing was registered.
+     */
+    public final int removeAllListeners() {
+        synchronized (this.lock) {
+            int removed = this.listeners.size();
+            for (Object value : this.listeners.values()) {
+                ((CallbackDispatcher) value).active.set(false);
             }
+            this.listeners.clear();
+            disableIfEmptyLocked();
+            return removed;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private void disableIfEmptyLocked() {
+        if (this.listeners.isEmpty()) {
+            this.detector.disable();
+            this.lastOrientation = -1;
         }
     }
 }
